Setting a requirement's properties to a value set whose high and low identifiers are both zero goes wrong silently. Zero identifiers are what we send when the caller passes null to clear the association, so an element with no identity can look like a request to clear, and the requirement may lose its properties without any sign. Such an element should be refused with an IllegalArgumentException before anything reaches the native side, leaving the association as it was. Passing null must still clear it, and elements with a real identity must be set as today.

`setProperties` has two outcomes today. A non-null element is passed on as its metaclass id, its high identifier and its low identifier. A null element is passed on as `0, 0, 0`. Both go through the same native `_setProperties`, which has no separate flag for "no target", so the zeros themselves carry the meaning "clear this association".

The flaw is that the decision rests only on the Java reference. Once the reference is non-null, whatever `getHid()` and `getLid()` return is forwarded unchecked. If both return zero, the call carries the same identifiers as a clear, and if `getMetaclassId()` were zero as well, the two calls could not be told apart. The caller asked to attach something and would probably end up with nothing attached, and with no exception from this method to explain it. How a value set comes to have no identifiers still has to be checked; a handle that was never tied to a stored element is the probable case.

Two examples show the difference. Take an element reporting metaclass id 0, high 0 and low 0: the present lines send `0, 0, 0`, precisely what null sends. If it reports a metaclass id of 120 instead, they send `120, 0, 0`, which names no usable target, and what the native side makes of that is anyone's guess. Under the new lines both cases end in an IllegalArgumentException and `_setProperties` is never called. An element with high 0 and low 7, on the other hand, goes through with 0 and 7 under both the present and the new lines.

That last example decides the shape of the condition. Only the pair identifies an element, so a zero in one half is not suspicious on its own, and refusing it could break callers who pass perfectly good elements. `checkIdentified` therefore complains only when both halves equal `NO_IDENTIFIER`. I leave the metaclass id out of the test: an element with real identifiers does not produce the triple that null produces, and I have no ground in this code for deciding that its metaclass id is wrong.

I considered treating an element without identity as null and clearing on purpose. That would merely make the present accident official: the method already offers null for clearing, and a caller holding a non-null object clearly means to set it. Ignoring the call quietly is no better, since the caller would then believe the properties had been attached. An exception puts the failure at the line that passed the bad element, and IllegalArgumentException is the standard unchecked type for it, so the method signature does not change.

Changing the native signature to carry an explicit "no target" flag would be the purest cure, but it would need a matching change on the other side of the call, and the zeros are a convention that side probably already relies on. So I keep the parameter list and the values as they are. Null still results in zeros in all three places; they are just spelled `NO_METACLASS_ID` and `NO_IDENTIFIER`, so that the values used for clearing and the value tested in the check come from one definition and cannot drift apart.

The two identifiers are read into locals before the check, and those same locals are handed to `_setProperties`. Calling `getHid()` and `getLid()` once for the check and again for the call would leave a small gap if the element changed in between, and the check would then vouch for values that were not the ones sent. The metaclass id is still read directly in the argument list, because nothing tests it.

The documentation has to follow, because a caller can now see an exception that was not there before. The Javadoc of `setProperties` says that null clears the association and names the condition for the exception. The native declaration gets a short description of what three zeros mean, since that rule is the whole reason for the check and otherwise would be readable only from the null branch. The existing comment about null being sent as zeros instead of being rejected remains true, so it stays.

A test should pin down four things: null still clears an association that was set before; an ordinary value set can be set and read back through `getProperties`; an element with both identifiers zero raises IllegalArgumentException and the earlier properties are still there afterwards; and an element with just one zero half is not refused by the check. The third case matters most, because it shows that the refusal happens before the native call. A small stub of `IPropertyValueSet` returning zeros should be enough for it.

@@ -16,6 +16,17 @@
      * send this id because they call getMetaclassId(), which this class overrides.
      */
     static final int _MetaclassId = 94;
+
+    /**
+     * Metaclass id sent to the native side when an association has no target.
+     */
+    private static final int NO_METACLASS_ID = 0;
+
+    /**
+     * Identifier sent to the native side, as both the high and the low part, when an association
+     * has no target. One part alone may be zero in a valid element.
+     */
+    private static final long NO_IDENTIFIER = 0L;
 
     @Override
     public int getMetaclassId()
@@ -57,20 +68,43 @@
     private native IPropertyValueSet _getProperties(int anSID, int elementMetaclassId, long elementHID, long elementLID);
 
     /**
+     * Checks that the identifiers of an association target cannot be mistaken for "no target".
+     * @param targetHid the high identifier of the target
+     * @param targetLid the low identifier of the target
+     * @throws IllegalArgumentException if both identifiers are zero
+     */
+    private static void checkIdentified(final long targetHid, final long targetLid) {
+        if (targetHid == NO_IDENTIFIER && targetLid == NO_IDENTIFIER) {
+            throw new IllegalArgumentException("Cannot set the properties: the given element has no identifiers");
+        }
+    }
+
+    /**
      * Affects the &quot;properties&quot; associated {@code IPropertyValueSet}.
+     * A null element clears the association.
      * @param element the associated {@code IPropertyValueSet} to set (may be null)
+     * @throws IllegalArgumentException if the element is not null but both its identifiers are
+     * zero. The association is left unchanged in that case.
      */
     @Override
     public void setProperties(final IPropertyValueSet element) {
         // A null element is sent as a zero metaclass id and zero identifiers instead of being
         // rejected, so this association is optional.
         if (element != null) {
-            _setProperties(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
+            // Read once, so that the identifiers checked are the identifiers sent.
+            final long targetHid = element.getHid();
+            final long targetLid = element.getLid();
+            checkIdentified(targetHid, targetLid);
+            _setProperties(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), targetHid, targetLid);
         } else {
-            _setProperties(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
+            _setProperties(_sessionId, getMetaclassId(), _hid, _lid, NO_METACLASS_ID, NO_IDENTIFIER, NO_IDENTIFIER);
         }
     }
 
+    /**
+     * Sets or clears the association. There is no separate flag for clearing: a zero
+     * {@code nmcId} with zero {@code hid} and {@code lid} means that there is no target.
+     */
     private native void _setProperties(int anSID, int elementMetaclassId, long elementHID, long elementLID, int nmcId, long hid, long lid);
 
     private static final long serialVersionUID = 8956103654885070140L;
